Looking up a JSON entry in the installed package archive gives the wrong text once any entry has been read: `getChannel` takes an entry name, yet after its first successful read it returns that same text for every name. A caller asking for a second entry silently gets another file's settings, and a missing entry looks present. Each name should yield its own entry's text, or "" when that entry is absent, while repeat lookups stay cheap. `getSYADChannel` must return what it does now. `channelInfo` stays readable, but assigning or clearing it need no longer influence lookups.

`getChannel` takes a `jsonName`, but the first thing it does is test `channelInfo`, and if that field holds any non-empty text it returns it without looking at `jsonName` at all. The name only matters while the field is still empty. The parameter promises a choice of entry that the method honours only until the first non-empty read.

The cause is that the cache remembers a text without remembering where it came from. One static string can answer "has something been read?" but not "has this entry been read?". The scan further down compares `entryName` with `jsonName` correctly, so the search is sound; the early return simply keeps it from running.

Take an archive where META-INF/LeLanADConfig.json holds {"sc_channel_id":7} and META-INF/SYADConfig.json holds {"id":3}. Today the first call with the LeLanADConfig name scans and returns {"sc_channel_id":7}. A second call with the SYADConfig name also returns {"sc_channel_id":7}. In the opposite order both calls return {"id":3}, so the answer depends on who asked first.

A name that matches nothing goes wrong in a similar way. On a fresh process, asking for META-INF/none.json runs through the entries and returns "". After the LeLanADConfig entry has been read, the same question returns {"sc_channel_id":7}. A caller that treats "" as "not packaged" draws the wrong conclusion, and nothing is thrown or logged to hint at it.

The callers I know of ask for META-INF/LeLanADConfig.json, so as long as they are alone the fault stays dormant. It is still worth mending, because the first lookup of another entry could feed foreign text to code that expects channel settings. SDKTools, for one, builds a JSONObject straight from the returned string; foreign but valid JSON would parse happily and its expected keys would just be absent.

The fix is to key the cache by entry name. `channelTexts` maps the full name to the text read for it, and `getChannel` consults only the slot for the name it was given. With the same archive, the LeLanADConfig name gives {"sc_channel_id":7}, the SYADConfig name gives {"id":3}, and META-INF/none.json gives "", in whatever order they come. A repeated call for a name that was found is answered from the map without opening the archive.

A smaller option is to keep the single string and store beside it the name it belongs to. That would be correct for one thread, but two callers alternating between names would trigger a full archive scan every time, and two related static fields could be observed out of step by another thread. A third option, following what `getSYADChannel` does, is one method and one field per entry. That avoids the collision only by never using the parameter, and it means another copy of the scan for each new file.

That copied scan is the other thing I want to settle here. `getSYADChannel` has its own field and its own loop over the archive, which differs from the one in `getChannel` only in the name it compares and the field it fills. If I touch the caching in one and leave the duplicate, the next correction has to be made twice. So the scan becomes a private `readArchiveEntry` that takes the name, and it touches no cache: it finds the entry, joins its lines and returns them. Deciding what to remember belongs to the two public methods.

I keep the walk over all entries and the exact name comparison instead of switching to a direct lookup by name. A direct lookup would be shorter, but its handling of directory names and duplicate entries may differ subtly, and which entry counts as a match is not what is wrong here. The lines are still joined without separators and the encoding is still utf-8, so the text for a given entry is the same as a first read produces today.

Misses need care. Currently a missing entry returns "" and leaves the cache alone, so the next call scans again. I keep that: only non-empty texts go into the map. An entry that exists but is empty is likewise scanned again on each call, as it is now, since the present check treats an empty string as nothing cached. The one small difference is that such an entry no longer turns the public field from null into ""; it leaves it as it was. I see no use in preserving that distinction.

The public fields are the compatibility question. `channelInfo` may be read from elsewhere, so it stays and still receives the first non-empty text that `getChannel` reads, which is what it holds today. It stops being the source of answers, though: code that assigned to it to override the result, or blanked it to force a new scan, would lose that effect. I think that is probably nobody, but a search of the program should confirm it. `adChannelInfo` keeps its role as the cache for `getSYADChannel`, which still returns it at once when it is non-empty.

For threads, I wrap the map with `Collections.synchronizedMap`, since static helpers like these may well be reached from more than one thread and a bare HashMap can be damaged by concurrent writes. Two threads asking for the same uncached name may both scan, which costs a little time but yields equal texts. I prefer that to holding a lock during file access. The wrapper over HashMap also accepts a null key, so a null name on a fresh process still ends in "" and does not throw, which a ConcurrentHashMap would not allow.

Some comments would become false and have to follow. The opening description speaks of two cached channel strings, the note on `getADChannelIDFromJSON` says no scan happens after the first successful read, which is now true per entry, and the notes on the two fields and on `getChannel` describe the old sharing. I reword each to state the keyed behaviour.

A test should use an archive with two distinct entries and pin that each name returns its own text in both orders, that an absent name gives "" after a successful read of another, and that a second request for a found name returns the same text. It should also check that `channelInfo` keeps the first text read when a second entry is fetched, and that `getSYADChannel` returns its own entry whether or not `getChannel` ran before it. Since the state is static, the test has to start from a fresh class or reset the private map, otherwise an earlier case decides the outcome of a later one.

@@ -3,7 +3,7 @@
  * reflection, manifest meta-data and asset reads, channel settings read from JSON entries inside
  * the installed package archive, a click throttle, a Gson-backed list cache in SharedPreferences,
  * and device-id fallbacks. Much of it keeps process-wide static state: the stored Activity, the
- * two cached channel strings, the last click time and the preferences handle. Results therefore
+ * cached channel texts, the last click time and the preferences handle. Results therefore
  * depend on earlier calls. The channel readers also write into LeLanConfig while parsing, and
  * getDevId saves the id it picks so later runs reuse it.
  */
@@ -37,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Stores and returns only ad_channel_id. The text comes from getChannel's shared cache, so
-     * after the first successful read no archive scan happens.
+     * Stores and returns only ad_channel_id. The text comes from getChannel's cache, which keeps
+     * one text per entry name, so after the first successful read of this entry no archive scan
+     * happens.
      */
     public static String getADChannelIDFromJSON(Context context) {
         String adChannelID = "0";
@@ -368,23 +370,64 @@
 
 
     /**
-     * Caches for getChannel and getSYADChannel: once either holds non-empty text, its method
-     * returns that text at once.
+     * Texts already read by getChannel, keyed by the full name of the entry they came from. Only
+     * non-empty texts are stored. The synchronized wrapper keeps the map intact when several
+     * threads ask for entries.
+     */
+    private static final Map<String, String> channelTexts =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * channelInfo holds the first non-empty text that getChannel read. It is kept for outside
+     * readers only; getChannel answers from channelTexts. adChannelInfo is the cache of
+     * getSYADChannel, which returns it at once when it holds non-empty text.
      */
     public static String channelInfo;
     public static String adChannelInfo;
 
     /**
+     * Returns the text of the archive entry whose full name equals jsonName. After one successful
+     * read of an entry, later calls with the same name return its cached text; other names are
+     * looked up on their own. A missing entry or an IOException returns "" and caches nothing, so
+     * the next call for that name scans again.
+     */
+    public static String getChannel(Context context, String jsonName) {
+        String cached = channelTexts.get(jsonName);
+        if (cached != null) {
+            return cached;
+        }
+        String text = readArchiveEntry(context, jsonName);
+        if (!TextUtils.isEmpty(text)) {
+            channelTexts.put(jsonName, text);
+            if (TextUtils.isEmpty(channelInfo)) {
+                channelInfo = text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Same archive scan as getChannel, but for the fixed SYADConfig entry and with its own cache
+     * field. The two results never overwrite each other.
+     */
+    public static String getSYADChannel(Context context) {
+        if (!TextUtils.isEmpty(adChannelInfo)) {
+            return adChannelInfo;
+        }
+        String text = readArchiveEntry(context, "META-INF/SYADConfig.json");
+        if (!TextUtils.isEmpty(text)) {
+            adChannelInfo = text;
+        }
+        return text;
+    }
+
+    /**
      * Scans the installed package archive at sourceDir for the entry whose full name equals
-     * jsonName and returns its lines joined. After one successful read, later calls return the
-     * cached text whatever jsonName they pass. A missing entry or an IOException returns "" and
-     * caches nothing, so the next call scans again. The finally block closes the archive on every
-     * path, including the early return.
-     */
-    public static String getChannel(Context context, String jsonName) {
-        if (!TextUtils.isEmpty(channelInfo)) {
-            return channelInfo;
-        }
+     * jsonName and returns its lines joined, or "" when the entry is missing or an IOException
+     * occurs. Nothing is cached here; that is left to the callers. The finally block closes the
+     * archive on every path, including the early return.
+     */
+    private static String readArchiveEntry(Context context, String jsonName) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
         try {
@@ -401,50 +444,7 @@
                         sb.append(line);
                     }
                     br.close();
-                    channelInfo = sb.toString();
-                    return channelInfo;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same archive scan as getChannel, but for the fixed SYADConfig entry and with its own cache
-     * field. The two results never overwrite each other.
-     */
-    public static String getSYADChannel(Context context) {
-        if (!TextUtils.isEmpty(adChannelInfo)) {
-            return adChannelInfo;
-        }
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.equals("META-INF/SYADConfig.json")) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "utf-8"));
-                    StringBuffer sb = new StringBuffer();
-                    String line = "";
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    br.close();
-                    adChannelInfo = sb.toString();
-                    return adChannelInfo;
+                    return sb.toString();
                 }
             }
         } catch (IOException e) {
